The source-card picker on the transfer-to-wallet screen has three rough edges. Tapping it before the card list has loaded hands the dialog no adapter, so it cannot show a usable list. After a card is activated from the details screen, the list is fetched again, but the selection keeps the old card with its deactivated status. When the selection is cleared, the source button falls back to a placeholder that asks for a destination card. The picker should open once the list is available, even across rotation. After activation it should show the refreshed card. The placeholder should ask for a source card.

Today the activity builds `sourceOfFundArrayAdapter` only inside the observer of `getSourceOfFundLiveData()`. The click observer for `getCardListClickedEvent()` passes that field straight into `showListDialog`. Before the first list arrives, or if the first load failed, the field is still null. The dialog then gets no adapter and cannot offer a card, or possibly fails outright. The event has already been consumed through `getContentIfNotHandled`, so the tap is simply lost.

Card activation has a gap of its own. When the inactive-card dialog's first action opens the details screen and the result comes back as `AccountDetailsActivity.RESULT_CODE_SUCCESS`, the activity sets the activation result to true and calls `viewModel.getCardsList()`. Nothing links the freshly loaded list back to the selection. `getSelectedCard()` still holds the object picked before activation, and that object reports `CardStatus.DEACTIVATED`. The freshly loaded list probably holds a new object for the same card with its real status, but the screen never looks at it. The button text still shows the right number, yet the value the view model works with is stale.

The third issue is small but sits in the same flow. The activation observer resets `btnSources` to `R.string.select_destination_card` whenever the value is false. That button chooses the source card, and the picker's own title already uses `R.string.select_source_card`. The reset text should use that resource too.

For the early tap, I don't want to just skip the dialog, because the tap would still be silently lost. Instead the activity remembers that a picker was asked for, in a `pendingCardListDialog` flag. It asks the view model to load the cards and opens the picker from the list observer as soon as a list is delivered. The picker call moves into a small `showSourceCardDialog` helper, so the click path and the deferred path open exactly the same dialog. Both use the same title and the same `viewModel.setSelectedCard(position)` callback.

Calling `getCardsList()` on an early tap has a cost. If the initial load is still in flight, a second request probably goes out. I accept that because it also covers the case where the first load failed, and the tap then acts as a retry. To avoid firing a request per tap, the fetch happens only when the flag is not already set. A second tap while waiting just keeps the flag raised, and only one dialog opens when the list comes.

The flag has to survive a configuration change. Otherwise rotating while waiting would drop the request again. I store it in `onSaveInstanceState` under a private key and read it back before `super.onCreate`. That is early enough because the base class probably attaches the observers during its own `onCreate`. LiveData only delivers once the lifecycle is started, so the restored flag is in place before any list reaches the observer. If the view model already holds a list by then, the redelivered value opens the picker straight after rotation, which is what the user asked for. The override is declared public so it stays valid whether the base class keeps the framework's protected visibility or widens it.

For the refreshed selection, the obvious alternative is to clear the selection after a successful activation and make the user pick again. That throws away a choice the user just made and confirmed through a whole extra screen. I prefer to remember the card number at the moment the success result comes back, in `cardNumberToReselect`. When the next list arrives, I find the card with that number and select its position through the existing `setSelectedCard`. That method looks the card up in the loaded list, which is probably the same list the observer just received, so the new selection is the fresh object with its current status.

I capture the number inside `onActivityResult`, just before `getCardsList()`, rather than in the dialog's first action. The number only matters when activation succeeded, and at that moment the selection is still the card that was sent to the details screen. I read it through `viewModel.getSelectedCard().getValue()` with a null check. If the activity was rebuilt and the view model lost its selection, nothing is remembered and the screen behaves as today.

Timing matters for the reselect. `onActivityResult` runs while the activity is already started, so the old list was delivered long before. The observer fires again only when the new list is emitted. The remembered number is therefore consumed by the refreshed list, not by a stale one. I clear it right after use, so later reloads don't keep forcing the same card. I don't persist it across rotation. A rotation during the refetch would redeliver the old list first and pick the stale object again, which is no better than the current behaviour. Losing the number in that rare case just leaves today's behaviour in place.

Edge cases in the reselect: the card may no longer be in the list, or the emitted list may be null. In both cases keeping the old object would be wrong. The helper then does what the inactive dialog's second action does: it writes false to the activation result and null to the selection. The activation observer puts the placeholder back, and the form stays invalid until another card is chosen. If the refreshed card still reports `DEACTIVATED`, selecting it fires the selection observer, which shows the inactive-card dialog again. That is correct, because the activation did not take effect.

Here is one example. Suppose the user taps the source button while the list is still loading. Today `showListDialog` receives a null adapter and the tap is wasted. With the new lines, `pendingCardListDialog` becomes true and `getCardsList()` is called once. When, say, three cards arrive, the adapter is built from them and the picker opens with those three entries.

A second example. The user picks a deactivated card, say at position 1, opens its details and activates it, so the result is success. Today the selection stays the old position-1 object with status `DEACTIVATED`. With the new lines its number is remembered. When the list arrives with that card now active at position 1, `setSelectedCard(1)` runs. The button shows the same number and no inactive dialog appears, because the new object is not deactivated.

The remaining touches are small. `java.util.List` is imported for the helper's parameter. The cast in the list observer moves into a local `cards` variable so that the adapter and the reselect share it. The comments on the click observer and in `onActivityResult` are corrected to describe the new flow. The one change a user notices without any timing involved is that text: after a dismissed or failed activation the button now reads the source-card prompt.

A test should pin down four things. A click event delivered before any list leads to exactly one `getCardsList()` call, and the picker opens on the first list emission. A saved and restored state with the flag set still opens the picker. A success result followed by a list containing the same card number calls `setSelectedCard` with that card's index. A list lacking that number sets the activation result to false and clears the selection.

@@ -25,6 +25,7 @@
 import com.belnolia.gadha.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferToWalletActivity extends BaseActivity<TransferToWalletViewModel, ActivityTransferToWalletBinding> {
 
@@ -38,6 +39,17 @@
      * last.
      */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    /**
+     * Card number of a card that was just activated from the details screen. The next card list
+     * that arrives re-selects that card, so the selection carries its refreshed status.
+     */
+    private String cardNumberToReselect;
+    /**
+     * Set when the picker is tapped before any card list has arrived, so the picker opens as soon
+     * as a list is delivered.
+     */
+    private boolean pendingCardListDialog;
+    private static final String KEY_PENDING_CARD_LIST_DIALOG = "key_pending_card_list_dialog";
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, TransferToWalletActivity.class);
@@ -46,11 +58,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingCardListDialog = savedInstanceState.getBoolean(KEY_PENDING_CARD_LIST_DIALOG, false);
         super.onCreate(savedInstanceState);
 
         addBackNavSupport(binding.toolbar);
 
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CARD_LIST_DIALOG, pendingCardListDialog);
     }
 
     @Override
@@ -64,14 +84,29 @@
 
         viewModel.getSourceOfFundLiveData().observe(this, sourceOfFundModels -> {
             // The cast assumes the list the view model emits is an ArrayList.
-            sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(this, (ArrayList<CardModel>) sourceOfFundModels);
+            ArrayList<CardModel> cards = (ArrayList<CardModel>) sourceOfFundModels;
+            sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(this, cards);
+            if (cardNumberToReselect != null) {
+                reselectCard(cards, cardNumberToReselect);
+                cardNumberToReselect = null;
+            }
+            if (pendingCardListDialog) {
+                pendingCardListDialog = false;
+                showSourceCardDialog();
+            }
         });
 
         viewModel.getCardListClickedEvent().observe(this, event -> {
-            // The dialog opens only when getContentIfNotHandled returns content. The tapped
-            // position goes to setSelectedCard, which looks the card up in the loaded list.
-            if (event.getContentIfNotHandled() != null)
-                showListDialog(sourceOfFundArrayAdapter, (dialog, position) -> viewModel.setSelectedCard(position), getString(R.string.select_source_card));
+            // The dialog opens only when getContentIfNotHandled returns content. Before any card
+            // list has arrived, the list is requested once and the dialog opens when it arrives.
+            if (event.getContentIfNotHandled() != null) {
+                if (sourceOfFundArrayAdapter == null) {
+                    if (!pendingCardListDialog) viewModel.getCardsList();
+                    pendingCardListDialog = true;
+                } else {
+                    showSourceCardDialog();
+                }
+            }
         });
 
         // Status 3 opens the inactive-card dialog. Its first action opens the card details for a
@@ -99,7 +134,7 @@
         // result writes false.
         viewModel.getCardActivationResult().observe(this, isActivated -> {
             if (!isActivated)
-                binding.btnSources.setText(R.string.select_destination_card);
+                binding.btnSources.setText(R.string.select_source_card);
         });
 
         // Any second-step emission closes the screen; the event content is not read.
@@ -122,6 +157,31 @@
         });
     }
 
+    /**
+     * Opens the source card picker with the adapter built last. The tapped position goes to
+     * setSelectedCard, which looks the card up in the loaded list.
+     */
+    private void showSourceCardDialog() {
+        showListDialog(sourceOfFundArrayAdapter, (dialog, position) -> viewModel.setSelectedCard(position), getString(R.string.select_source_card));
+    }
+
+    /**
+     * Selects the card with the given number from a freshly loaded list. If the card is no longer
+     * there, the selection is dropped and the placeholder text comes back.
+     */
+    private void reselectCard(List<CardModel> cards, String cardNumber) {
+        if (cards != null) {
+            for (int position = 0; position < cards.size(); position++) {
+                if (cardNumber.equals(cards.get(position).getCardNumber())) {
+                    viewModel.setSelectedCard(position);
+                    return;
+                }
+            }
+        }
+        viewModel.getCardActivationResult().setValue(false);
+        viewModel.getSelectedCard().setValue(null);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_transfer_to_wallet;
@@ -140,8 +200,11 @@
             // code.
             viewModel.getCardActivationResult().setValue(resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS);
             if (resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS) {
-                // After a success, the card list is fetched again. Otherwise the selection is
-                // cleared, so isValidInput rejects the form until another card is picked.
+                // After a success, the card list is fetched again and the same card is selected
+                // from it, so the selection carries its refreshed status. Otherwise the selection
+                // is cleared, so isValidInput rejects the form until another card is picked.
+                cardNumberToReselect = viewModel.getSelectedCard().getValue() != null
+                        ? viewModel.getSelectedCard().getValue().getCardNumber() : null;
                 viewModel.getCardsList();
             } else {
                 viewModel.getSelectedCard().setValue(null);
